The probe-play test only proves that the captured corner stone comes back. It would still pass if the probe stone stayed on the board after being taken back, or if the captured stone kept being drawn while probing. Please have it also cover what is drawn during the capture, and confirm that afterwards the probe stone is gone and the neighbouring white stone is untouched.

The probe test reads two things around the capture: the array entry for the corner is 0 once the white probe at (0, 1) lands, and 1 again after backMove(1) and stopPlaceProbe. For the views it has a single check at the end, a loop over the children that turns a boolean true when some StoneView has mStoneX 0 and mStoneY 0. Nothing asks what the children look like during the capture, and nothing at all asks about point (0, 1) after the probe is taken back.

That leaves a real hole, because the array and the child views are two records of one position and the test exists to keep them in step. Suppose the take-back restores the corner but leaves the probe's StoneView behind. Under the present lines the child at (0, 1) fails the coordinate comparison, the child at (0, 0) satisfies it, drawn ends up true and the test passes with a stray white stone on the board. With the new lines, looking up (0, 1) returns that leftover view where null is expected, and the test fails. Likewise, if the captured stone's view stayed among the children during the probe, the array would read 0 at the corner and today's test would be content; the new lookup of (0, 0) at that moment would return a view and fail.

Asking about several points with the existing loop would mean copying it with other coordinates each time, so I move the search into a small static helper, stoneAt, that takes a point and returns its StoneView or null. It belongs next to the other helpers that look at the board. Reading pixels with drawnAt is the alternative, but that needs the board to have a size, and a question about whether a view exists is answered more directly by the children. I compare against null with assertEquals and assertTrue, so no further import is needed.

The final corner check keeps its strength: the helper uses the same type test and the same coordinate comparison, so a missing corner stone still fails. It returns the first match, which means two views stacked on one point would still go unnoticed, just as with the loop; I leave that alone, since the concern here is presence and absence. The white neighbour at (1, 0) is worth pinning too, with -1 in the array and a view among the children, because a take-back that removed the wrong white stone would otherwise slip through.

The mid-probe checks have to sit before backMove(1), since that call ends the state they describe. They rest on the board removing a captured stone's view rather than merely hiding it, which is probably so but should be confirmed by running the test. The comment above backMove(1) also needs to say that the probe stone must be gone.

@@ -53,6 +53,18 @@
             }
         }
         return marked;
+    }
+
+    /** The StoneView among the child views that stands on point (x, y), or null when there is none. */
+    private static StoneView stoneAt(SuperBoardView board, int x, int y) {
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View child = board.getChildAt(i);
+            if (child instanceof StoneView && ((StoneView) child).getStone().mStoneX == x
+                    && ((StoneView) child).getStone().mStoneY == y) {
+                return (StoneView) child;
+            }
+        }
+        return null;
     }
 
     /** The colour drawn a little off the centre of point (x, y), where a stone's body shows. */
@@ -149,18 +161,22 @@
         // The white probe at (0, 1) takes the corner stone's last liberty, which empties (0, 0).
         assertTrue(board.placeStone(activity, board.encodeSituation(0, 1)));
         assertEquals(0, board.getPlaceBoard()[0][0]);
+        // The child views follow the array: the captured stone is gone, the probe stone is there.
+        assertEquals(null, stoneAt(board, 0, 0));
+        assertTrue(stoneAt(board, 0, 1) != null);
         // backMove(1) undoes the probe move before probing stops; afterwards the corner must be
-        // black again and have a StoneView among the children.
+        // black again and have a StoneView among the children, and the probe stone must be gone
+        // from both the array and the children.
         board.backMove(1);
         board.stopPlaceProbe(activity);
 
         assertEquals(1, board.getPlaceBoard()[0][0]);
-        boolean drawn = false;
-        for (int i = 0; i < board.getChildCount(); i++) {
-            View child = board.getChildAt(i);
-            drawn |= child instanceof StoneView && ((StoneView) child).getStone().mStoneX == 0 && ((StoneView) child).getStone().mStoneY == 0;
-        }
-        assertTrue(drawn);
+        assertTrue(stoneAt(board, 0, 0) != null);
+        assertEquals(0, board.getPlaceBoard()[0][1]);
+        assertEquals(null, stoneAt(board, 0, 1));
+        // The real white stone beside the corner is untouched by the probe.
+        assertEquals(-1, board.getPlaceBoard()[1][0]);
+        assertTrue(stoneAt(board, 1, 0) != null);
         screen.pause().stop().destroy();
     }
 }
